The libraries tab does not keep up with the user's login state. When a logged-out user taps the login button and logs in on another screen, the tab still shows the login prompt on return. It only changes once the fragment is rebuilt. The same happens the other way after a logout elsewhere. A pull-to-refresh after such a logout still fires a request that needs a login. And when the list comes back empty, the empty message gives no way to retry except pull-to-refresh. The tab should follow the current login state whenever the user comes back to it, and the empty message should be tappable to reload.

Today the fragment picks between its two layouts only inside updateUi. That method reads AppConfig.getInstance().isLoggedIn(). If the user is logged in, it hides loggedOutLayout, shows swipeRefresh and calls initLazyViews. Otherwise it shows the prompt and hides the list container. Nothing keeps a record of which of these two states was drawn. Only two things call updateUi: the lazy lifecycle, and onClick when LoginManager.requireLogin returns true.

The comment in onClick already admits the gap. When requireLogin returns false, "both layouts stay as they are". requireLogin probably starts the login flow on another screen when the user is not logged in, which is why it returns false there. The login then finishes while this fragment sits in the background. When the user comes back, no code checks the login state again, so the prompt keeps asking them to log in although they now are.

The reverse case has the same root. If the user logs out on another screen, the list stays visible. BranchFragmentRefreshListener still routes a pull-to-refresh to initLazyViews. That method calls libList.setRefreshing(true) and sends "Library.getLibs" without checking the login state.

The empty state has its own gap. BranchLibsCallback toggles emptyView when the list is empty or the request fails. emptyView is a plain TextView with no listener, so pull-to-refresh is the only way to retry. Many users will not try that gesture on a screen that looks empty.

My fix is to remember which login state updateUi last drew and to check it again when the fragment resumes. I add a private Boolean field, renderedLoggedIn. It stays null until updateUi has run once, and then holds the login state that updateUi used. updateUi now reads isLoggedIn() once into a local variable, stores it in the field, and branches on that variable. This way the stored value and the visible layout cannot disagree.

onResume calls a small private helper. The helper returns false while loggedOutLayout is still null or renderedLoggedIn is still null. Otherwise it compares the stored value with the current isLoggedIn(). If the two differ, onResume calls updateUi.

I chose a check on resume over other routes. AppConfig already has a fragment-state map, which the branch activities set through setFragmentEnabled, but this fragment never reads that map. Building on it would mean depending on an AppConfig getter I would first have to confirm. Polling is not worth it. A result callback from the login screen would tie this fragment to how LoginManager starts that screen.

Comparing a stored state with the current one on resume depends only on isLoggedIn(), which the file already uses. It also covers every way the state can change: the login button here, a login started from another tab, and a logout from a settings screen. Because the helper only acts on a change, an ordinary resume while logged in does not send a new request. The comment in updateUi already warns that each logged-in call sends a fresh request.

The null checks in the helper matter because this is a lazy fragment. A ViewPager resumes neighbouring pages before their lazy initialisation has run. At that point loggedOutLayout is still null, and calling updateUi would throw. Returning false until both the views and the first render exist leaves the first render to the lazy lifecycle, exactly as today. I still have to check that LazyFragment does not declare onResume final. It probably does not, since it exposes onLazyCreate as its own hook. The override calls super.onResume() first so the base class keeps its behaviour.

The logout direction also needs care inside initLazyViews, because the refresh listener calls it directly and does not go through updateUi. I add a guard at its top. If the user is not logged in, it calls updateUi and returns without sending the request. updateUi then takes the logged-out branch. That branch now also calls libList.setRefreshing(false), behind the same null check the logged-in branch uses, so the spinner started by the pull gesture does not keep running under the hidden container. This cannot recurse, because the logged-out branch of updateUi never calls initLazyViews.

For the empty view, initData registers the fragment as its click listener, next to the login button. onClick now reads the id once. The login branch keeps its current behaviour. A new branch for R.id.txv_branch_empty just calls initLazyViews, which now carries the login guard itself. I rewrite the comments in initData and onClick so they no longer say the registration acts only for the login button or that the layouts simply stay as they are. I also update the file header and the class Javadoc to describe the resume check and the retry tap.

Some edge cases remain. A request may still be running when the user logs out. Its BranchLibsCallback will later fill libsAdapter behind the hidden container, but the next login triggers a fresh request, which replaces that data. Someone could switch accounts while away, so the login state before and after is "logged in" in both cases. The helper would see no change, and the list would refresh only on the next pull or tap. Detecting that would need a user identifier, which this file has no access to. The public TAG, the package-private fields and initLazyViews keep their names and signatures, so BranchLibsCallback, BranchFragmentRefreshListener, LibraryFragment and AppConfig's use of TAG are unaffected.

Here is an example. A logged-out user opens the tab: updateUi shows the prompt and stores false. They tap the login button, requireLogin returns false, and they log in elsewhere. Today, on return, loggedOutLayout stays visible and swipeRefresh stays gone. With the change, onResume finds the stored false against a current true. updateUi then shows swipeRefresh and sends "Library.getLibs" with an empty parameter map. A second example: a logged-in user whose list came back empty taps the empty message. Today nothing happens. Afterwards, the spinner starts and the same request goes out.

Tests should pin down several behaviours. A resume after logging in elsewhere switches layouts and sends exactly one request. A resume with an unchanged state sends none. A resume before lazy initialisation does not touch the views. A pull-to-refresh after logging out shows the prompt, stops the spinner and sends no request. Tapping the empty view while logged in sends the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's libraries when logged in, or a login prompt otherwise. updateUi reads the login
- * state from AppConfig to choose which of the two layouts is visible. When logged in, it calls
- * initLazyViews to request the library list. BranchLibsCallback then fills libsAdapter and toggles
- * emptyView, reaching these package-private fields directly. BranchFragmentRefreshListener routes
- * pull-to-refresh back to initLazyViews.
+ * state from AppConfig to choose which of the two layouts is visible and remembers which state it
+ * last showed; onResume compares that with the current state, so that logging in or out on another
+ * screen is picked up when the user comes back. When logged in, updateUi calls initLazyViews to
+ * request the library list. BranchLibsCallback then fills libsAdapter and toggles emptyView,
+ * reaching these package-private fields directly. BranchFragmentRefreshListener routes
+ * pull-to-refresh back to initLazyViews, and tapping emptyView retries the request the same way.
  */
 package com.obtevex.module.branch;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment for branch screen.
+ * Fragment for branch screen. It follows the login state whenever it resumes and lets the user
+ * retry loading by tapping the empty view.
  */
 public class BranchFragment extends LazyFragment {
 
@@ -64,6 +67,11 @@
      * Empty view to be shown when there is no data available.
      */
     TextView emptyView;
+
+    /**
+     * Login state that updateUi last rendered, or null if updateUi has not rendered anything yet.
+     */
+    private Boolean renderedLoggedIn;
 
     /**
      * The content layout is set here because initViews looks up views that come from this layout.
@@ -94,21 +102,28 @@
 
     @Override
     protected final void initData() {
-        // onClick below checks the clicked view's id, so this registration only acts for the login
-        // button.
+        // onClick below checks the clicked view's id, so these registrations act only for the login
+        // button and the empty view.
         loginButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         libList.setOnRefreshLoadMoreListener(new BranchFragmentRefreshListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Checks user's login status before acting.
-        if (v.getId() == R.id.btn_login) {
-            // updateUi runs only when requireLogin returns true; otherwise both layouts stay as
-            // they are.
+        int id = v.getId();
+        if (id == R.id.btn_login) {
+            // Checks user's login status before acting. updateUi runs right away only when
+            // requireLogin returns true; otherwise the login happens on another screen and
+            // onResume picks up the new state when the user returns.
             if (LoginManager.requireLogin(getBaseActivity())) {
                 updateUi();
             }
+        } else if (id == R.id.txv_branch_empty) {
+            // The empty view doubles as a retry button, so the user does not have to discover the
+            // pull-to-refresh gesture. initLazyViews shows the login prompt instead if the user
+            // has logged out in the meantime.
+            initLazyViews();
         }
     }
 
@@ -116,11 +131,26 @@
     protected final void loadDataInBackground() {
     }
 
+    /**
+     * Re-renders the screen if the login state changed while another screen was in front, for
+     * example after the login screen opened from loginButton closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoginStateChanged()) {
+            updateUi();
+        }
+    }
+
     @Override
     protected final void updateUi() {
-        // Each call while logged in sends a fresh list request, since initLazyViews requests the
-        // list every time.
-        if (AppConfig.getInstance().isLoggedIn()) {
+        // The rendered state is remembered so that onResume can tell when a login or logout on
+        // another screen needs a re-render. Each call while logged in sends a fresh list request,
+        // since initLazyViews requests the list every time.
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+        renderedLoggedIn = loggedIn;
+        if (loggedIn) {
             loggedOutLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
             // libList is assigned in initViews, so this check only skips the request if updateUi
@@ -131,13 +161,26 @@
         } else {
             loggedOutLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loads the list of libraries from the server.
+            // A pull-to-refresh may have started the spinner just before the logout was noticed;
+            // it is stopped here so that it does not keep running under the hidden container.
+            if (libList != null) {
+                libList.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the list of libraries from the server, or shows the login prompt instead if the user
+     * is no longer logged in.
      */
     final void initLazyViews() {
+        // Pull-to-refresh and the empty view reach this method without going through updateUi, so
+        // a logout on another screen is caught here rather than sending a request that needs a
+        // login.
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            updateUi();
+            return;
+        }
         // The spinner starts here and is stopped by BranchLibsCallback on success or on error. The
         // empty map means the request carries no parameters.
         libList.setRefreshing(true);
@@ -148,4 +191,16 @@
         );
     }
 
+    /**
+     * Tells whether the current login state differs from the one updateUi last rendered. Returns
+     * false until the views exist and updateUi has rendered once, so that the lazy initialisation
+     * keeps deciding when the first render happens.
+     */
+    private boolean hasLoginStateChanged() {
+        if (loggedOutLayout == null || renderedLoggedIn == null) {
+            return false;
+        }
+        return renderedLoggedIn.booleanValue() != AppConfig.getInstance().isLoggedIn();
+    }
+
 }
